The home screen's file list shows every entry it is given, including names that start with a dot, such as ".nomedia" or ".thumbnails". In media folders these entries are clutter and can end up in the playlist built from the list. Users should be able to hide dot-files and show them again without reloading the folder. The parent-folder entry must always stay visible. Order must be kept, and nothing should change until hiding is asked for.

The adapter keeps one list, `files`, and everything reads from it. `getCount`, `getItem`, `indexOf` and `getView` all use it. RemotePlayer also reads `fileAdapter.files` directly to pick and step through tracks. `setFiles` clears that list, copies the caller's list into it and notifies. So whatever the caller passes is exactly what is displayed. In `getView` the only special case by name is ".#", which is drawn as "..". Every other name, dot-prefixed ones included, is shown as it is, with "/" appended for directories. No filtering happens anywhere.

To hide entries and show them again without the caller passing the folder contents a second time, the adapter has to remember the full list it was given. If it filtered straight into `files` inside `setFiles`, turning hiding back off would have nothing to restore from. So I keep a second list, `allFiles`, holding everything handed in. `files` then becomes the derived, visible subset. A boolean `showHidden` decides the derivation and defaults to true, so the adapter behaves exactly as today until someone asks for hiding. A private `applyFilter` rebuilds `files` from `allFiles` in the original order.

I keep `files` as the field everyone reads. Callers and RemotePlayer index into it, and after filtering it still means "what is on screen, at the positions on screen". Position in the view, `getItem` and `indexOf` all stay consistent with each other. Renaming or replacing it would break RemotePlayer's direct access for no gain.

I decide what counts as hidden by name alone: the name starts with "." and is not the ".#" parent marker. `File.isHidden()` would be the obvious alternative. But it may touch the file system, and its meaning differs by platform. More importantly, it would hide the ".#" entry, which would strand the user in a subfolder with no way up. Since ".#" now matters in two places, I give it a named constant, `PARENT_NAME`, and use it both in `getView` and in the hidden check. That way the display rule and the filter rule cannot drift apart.

The toggle is `setShowHidden(boolean)`, with `isShowHidden()` so a menu item can reflect the current state. Setting the same value again returns early and does not notify. A real change re-runs the filter and calls `notifyDataSetChanged`, just as `setFiles` does. `setFiles` itself now fills `allFiles`, applies the filter and notifies. This means the current setting carries over when the user changes folders.

The player constructor also needs attention. It currently fills `files` directly from the playlist or the current file. If `allFiles` stayed empty there, a later toggle on the player's adapter would wipe its track list. So the constructor fills `allFiles` and then calls `applyFilter`. With the default setting that yields exactly the same `files` as before. `currentIndex` and the shuffle and next/previous logic in RemotePlayer see the same sizes and positions they see today.

One consequence for callers: MainActivity builds its playlist with `playlist.addAll(listAdapter.getFiles())`. With hiding on, dot-files no longer end up in the playlist, which is part of the point. `getFiles` still returns the visible list, so the playlist matches the rows the user tapped. Because the player's adapter is built from that playlist, its indices line up with it too. `indexOf` already documents that an unlisted file gives 0, and that now covers a file that is hidden. That behaviour is probably fine for RemotePlayer, which falls back to the first track.

As an example, take `setFiles` called with ".#", ".nomedia", "a.mp3" and a directory "Music". Today, and with the default after the change, `getCount` is 4 and the rows read "..", ".nomedia", "a.mp3", "Music/". After `setShowHidden(false)` the count is 3 and the rows are "..", "a.mp3", "Music/", with order preserved. Calling `setShowHidden(true)` brings back all 4 rows without another `setFiles`. A single file named ".hidden.mp3" passed to the player while hiding is off would not be filtered, because hiding defaults to on-screen and starts disabled.

A test should check that the default leaves `files` identical to the input. With hiding on, a dot-file should be dropped while ".#" stays, and the relative order should be unchanged. A second `setFiles` should respect the current setting. Turning hiding off again should restore the full list. Setting the same value twice should leave the list unchanged. `indexOf` on a hidden file should return 0.

@@ -18,9 +18,15 @@
  */
 public class FileListAdapter extends BaseAdapter {
 
+    /** The name of the parent-folder entry, shown as "..". */
+    private static final String PARENT_NAME = ".#";
+
     final ArrayList files = new ArrayList();
+    /** Every file handed to the adapter, hidden ones included; files holds those shown. */
+    private final ArrayList allFiles = new ArrayList();
     private final LayoutInflater inflater;
     private final RemotePlayer player;
+    private boolean showHidden = true;
 
     public FileListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -35,10 +41,11 @@
         this.inflater = LayoutInflater.from(context);
         this.player = player;
         if (!player.hasMedia || MainActivity.playlist.isEmpty()) {
-            files.add(player.app.getCurrentFile());
+            allFiles.add(player.app.getCurrentFile());
         } else {
-            files.addAll(MainActivity.playlist);
+            allFiles.addAll(MainActivity.playlist);
         }
+        applyFilter();
     }
 
     public ArrayList getFiles() {
@@ -46,15 +53,47 @@
     }
 
     public void setFiles(List list) {
+        allFiles.clear();
+        allFiles.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Whether names starting with "." are listed; the ".." entry is listed either way. */
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /** Shows or hides files whose names start with "." and refreshes the list. */
+    public void setShowHidden(boolean show) {
+        if (showHidden == show) {
+            return;
+        }
+        showHidden = show;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the shown files from every file, in the same order, leaving out hidden ones. */
+    private void applyFilter() {
         files.clear();
-        files.addAll(list);
-        notifyDataSetChanged();
+        for (Object item : allFiles) {
+            if (showHidden || !isHidden((File) item)) {
+                files.add(item);
+            }
+        }
     }
 
     /** The file's position, or 0 when it is not listed. */
     public int indexOf(File file) {
         int index = files.indexOf(file);
         return index < 0 ? 0 : index;
+    }
+
+    /** A name starting with "." other than the ".." entry. */
+    private static boolean isHidden(File file) {
+        String name = file.getName();
+        return name.startsWith(".") && !name.equals(PARENT_NAME);
     }
 
     @Override
@@ -77,7 +116,7 @@
         TextView view = (TextView) (convertView != null ? convertView
                 : inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
         File file = (File) files.get(position);
-        view.setText(file.getName().equals(".#") ? ".." : file.isDirectory() ? file.getName() + "/" : file.getName());
+        view.setText(file.getName().equals(PARENT_NAME) ? ".." : file.isDirectory() ? file.getName() + "/" : file.getName());
         boolean playing = player != null && position == player.currentIndex;
         view.setBackgroundColor(playing ? 0xFF00796B : Color.TRANSPARENT);
         return view;
